A status sent through the download gateway reaches only those who are already collecting. A screen opened in the middle of a download therefore shows nothing until the next status happens to arrive, and if the last one was an error, it may never learn of it. Let late collectors get the most recent status immediately and follow on from there, while existing collectors see exactly what they see today.

sendStatus copies downloadInfo and, inside scope.launch, emits the copy on statusFlow. That flow is a MutableSharedFlow built with replay 0 and extra buffer 0, so an emission with no collector vanishes, as its comment admits. That suits someone who watches from the start, but not someone who arrives late. The gateway has no frozen record of what it last reported: downloadInfo is mutable, and the comment in sendStatus says that it is mutated after the copy is taken.

The obvious shortcut is to raise replay to 1 on statusFlow. I don't want that, because every existing collector would then start with an old status, and the parameters also decide when emit suspends. Putting a snapshot in front of statusFlow with onSubscription is tempting too, but a new collector could then see the newest status first and afterwards an older one whose emit is still waiting. What a late collector needs is a current state, and that is what StateFlow models. So I keep statusFlow as it is and add a read-only lastStatus next to it, backed by a private MutableStateFlow that starts as null.

The value is set in the same launched coroutine, just before statusFlow.emit. Inside the coroutine, both flows take their statuses in the order in which the coroutines run. Setting it before the emit matters because emit suspends while a collector is slow, and lastStatus should not wait for that. It stores the same copy that is emitted, so later mutation of downloadInfo does not leak into it.

Suppose RUNNING is sent while nobody collects, and a screen subscribes a second later. Today it collects statusFlow and receives nothing until another status is sent. With lastStatus it immediately receives the copy whose status is RUNNING. If ERROR follows, the screen receives that next. Now suppose ERROR is sent before the screen opens and nothing comes after it: statusFlow stays silent for that screen, while lastStatus delivers ERROR at once. Before any status has been sent, lastStatus holds null, which a caller can tell apart from a real report.

StateFlow brings two differences that callers should know, so they belong in the comment. It conflates, so a slow collector may skip intermediate statuses, and it does not emit again for a value equal to the current one. DownloadInfo is probably a data class, given its copy call, so a repeated identical status would be dropped. Both are fine for showing state, and anyone who needs each event still has statusFlow. The value also outlives the download it describes, so a reader should check which download it belongs to. A test should pin down that lastStatus is null at first, that a collector starting after sendStatus(DownloadStatus.ERROR) gets ERROR, that changing downloadInfo afterwards does not alter the held value, and that a late collector of statusFlow still receives nothing old. GatewayListener, MergeSegments and DownloadErrorCallback call sendStatus with a single status, and its signature stays the same, so none of them has to change.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import net.galvivik.helper.lib.content.entities.Content
 import storage.Storage
@@ -35,11 +38,23 @@
 
     /**
      * With no replay and no buffer, a status sent while nobody collects is lost, and emit waits on
-     * slow collectors.
+     * slow collectors. Use lastStatus to start collecting in the middle of a download.
      */
     val statusFlow = MutableSharedFlow<DownloadsManager.DownloadInfo>(
         0, 0, BufferOverflow.SUSPEND
     )
+
+    private val _lastStatus = MutableStateFlow<DownloadsManager.DownloadInfo?>(null)
+
+    /**
+     * The most recent status, or null before the first one. A new collector gets it at once and
+     * then the ones that follow.
+     *
+     * Slow collectors may skip statuses, and a status equal to the current one is not repeated;
+     * collect statusFlow to see each of them. The value stays after its download has ended, so
+     * check the id in it.
+     */
+    val lastStatus: StateFlow<DownloadsManager.DownloadInfo?> = _lastStatus.asStateFlow()
 
     var downloadInfo = DownloadsManager.DownloadInfo()
 
@@ -58,6 +73,8 @@
         // status, since downloadInfo is mutated afterwards.
         val status = downloadInfo.copy()
         scope.launch {
+            // Set first, since emit may wait on slow collectors.
+            _lastStatus.value = status
             statusFlow.emit(status)
         }
     }
